The feed leaves out links to sections the user already follows only when they sit inside a recommendation group shown as a single item. The same link standing on its own, captioned or not, always appears, and callers have no say in either case. A screen about discovery should be able to leave followed sections out everywhere, and one about the user's own sections should be able to keep them all. Let the caller of createPackageItem choose between these three behaviours. Callers that say nothing must get exactly what they get today, and links to sections unknown to the user's record must never be hidden.

Today the knowledge that a user already follows a section is used in exactly one spot. When a franchise is shown as a single item, its items are narrowed to section links, and filterNot drops each link whose section is found by remoteId and answers true to isFollowing. Nothing in the signature of createPackageItem influences that, so the rule is fixed for every screen that builds rows through this factory.

The rule is also one-sided. A section link that arrives by itself never meets that check. After the franchise branch comes the caption test, which looks only at whether the item is a section cover, whether it is in a group and whether it has a caption. Whatever is left goes on to the type dispatch, which probably turns a section link into a row without asking about following. So a followed section disappears from a recommendation list yet still shows up as a separate link.

Neither half is wrong as a default. Recommending something the user already has is pointless, while a link placed deliberately in a feed may deserve its row. What is missing is the choice. A discovery feed wants followed sections gone in both places, and a screen about the user's own sections wants them kept in both.

I considered two booleans on createPackageItem, one for each place. That allows a fourth combination, keeping followed links in recommendations while hiding them as separate rows, which I cannot picture anyone wanting. The parameter list is also long already and ends in a boolean. An enum, FollowedLinkPolicy, with the values ShowAll, HideRecommended and HideAll, names the three sensible behaviours and reads clearly at the call. The two booleans survive as properties of the enum values, so the factory asks a plain question in each place instead of comparing against particular values.

The new parameter goes last and defaults to HideRecommended, which is today's behaviour. FeedAdapter returns the result of PackageItemFactory.createPackageItem directly, and with a default at the end its call compiles as it stands, whether it passes arguments by position or by name. It also gets the same rows as before, because the default has hidesRecommended true and hidesStandalone false.

The follow lookup is now needed in two places, so I move it into a private function, isFollowedByUser, and keep its meaning intact. The safe call followed by a comparison with true means that a section the record does not find counts as not followed. That matters more once hiding can reach separate links, because a section the user has never come across is exactly what a discovery feed wants to show. The comment explaining this moves to the function along with the lookup.

The position of the new check for separate links needs care. The obvious home is the section link case of the type dispatch, but an ungrouped link with a caption never gets there, since the caption test returns a CaptionPackageItem first. Under HideAll a followed link would then vanish or stay depending on whether somebody wrote a caption for it. I put the check ahead of the caption test, so both forms are treated alike. It also covers links that belong to a group, because it does not look at showGroupHeading.

Take a recommendation franchise with three links, to sections A, B and C, where the user follows B and the record does not find C. The present lines keep A and C and drop B. With the default the new lines give the same two models in the same order. With HideAll the result is again A and C. With ShowAll, hidesRecommended is false, the lookup is skipped, and A, B and C are all kept, provided groupType is one of the recognized strings.

Now take a link to B on its own, outside any group, with a caption. At present caption is not null and the item is not a section cover, so the caption path produces a CaptionPackageItem. The default and ShowAll both have hidesStandalone false, so the new condition fails at its first part and the same CaptionPackageItem comes back. Under HideAll the condition holds and the function returns null. A link to C in the same position still gets its caption row under HideAll, because isFollowedByUser is false for it.

Returning null for a hidden link fits the existing contract: the return type is already nullable, and the franchise branch already ends in null when no links remain. I do not report anything to the crash reporter here, since leaving out a followed link is what the caller asked for and not an unsupported item. One thing still has to be checked before a screen adopts HideAll: if a group relies on its first row to draw the heading, hiding that row may take the heading with it. No present caller is exposed to that, because the default never hides a separate link.

ShowAll has a similar open question. The recommendation rows have so far been given only links the user does not follow, so before a screen selects it, someone should check that they draw a followed section sensibly. I leave those item classes alone, as the choice of which links to pass on belongs in this factory.

A test should pin down the default first: with a followed, an unfollowed and an unknown section in a recommendation franchise, only the followed one is missing, and a separate followed link still yields a row. It should then run the same franchise under ShowAll and expect all three. For HideAll it should expect null for a separate followed link both with and without a caption, and a row for the unknown section. The captioned case is the most valuable of these, since it is the one that breaks if the check ever drifts below the caption test. An activity item that refers to a followed link belongs there too, because the check works on the unwrapped item.

@@ -2,8 +2,9 @@
  * Maps a validated feed item and its section context to the PackageItem subtype that a feed row
  * renders, or to null when nothing should be shown. Activity items are first unwrapped to the item
  * they refer to. The decision then runs in a fixed order: franchise groups shown as a single item,
- * then captioned items outside a group, then a dispatch on item type. Section state and the feed
- * config choose among the cover variants, and size decides between a storyboard and a plain link.
+ * then section links the caller wants hidden because the user follows them, then captioned items
+ * outside a group, then a dispatch on item type. Section state and the feed config choose among
+ * the cover variants, and size decides between a storyboard and a plain link.
  * Unsupported types are reported to the crash reporter and produce null.
  */
 package app.feed.item
@@ -30,8 +31,32 @@
  */
 object PackageItemFactory {
     /**
+     * Says which links to sections the user already follows are left out of the feed. A link to a
+     * section that the user's record does not find is never left out, whatever the policy.
+     */
+    enum class FollowedLinkPolicy(
+        /** Applies to links inside a franchise that is shown as a single item. */
+        internal val hidesRecommended: Boolean,
+        /** Applies to links that would get a row of their own, in a group or not. */
+        internal val hidesStandalone: Boolean
+    ) {
+        /** Keeps every link, for screens about the sections the user already has. */
+        ShowAll(hidesRecommended = false, hidesStandalone = false),
+
+        /** Drops followed sections from recommendations but keeps links with their own row. */
+        HideRecommended(hidesRecommended = true, hidesStandalone = false),
+
+        /** Drops followed sections everywhere, for screens about discovering new ones. */
+        HideAll(hidesRecommended = true, hidesStandalone = true)
+    }
+
+    /**
      * A non-null groupItem marks the item as part of a group. That sets showGroupHeading,
      * suppresses the caption path and supplies a fallback style for status items.
+     *
+     * followedLinkPolicy decides what happens to links to sections the user already follows. A
+     * separate link that it hides produces null, with or without a caption. By default only
+     * recommendations leave such links out.
      */
     fun createPackageItem(
         size: ValidItem.Size,
@@ -43,7 +68,8 @@
         height: Int,
         groupItem: FranchiseItem<FeedItem>?,
         number: Int?,
-        shouldSuppressMagazineSectionCoverImage: Boolean
+        shouldSuppressMagazineSectionCoverImage: Boolean,
+        followedLinkPolicy: FollowedLinkPolicy = FollowedLinkPolicy.HideRecommended
     ): PackageItem? {
         // Everything below works on the referenced item, not the activity wrapper.
         val item = if (validItem is ActivityItem) {
@@ -59,15 +85,10 @@
         if (item is FranchiseItem<*> && item.showAsSingleItem) {
             @Suppress("UNCHECKED_CAST")
             val franchiseItem = item as FranchiseItem<FeedItem>
-            // Skip section links the user already has and is subscribed to
+            // Skip section links the user already follows, unless the caller asked to keep them
             val sectionLinkModels = franchiseItem.items
                 .filterIsInstance<SectionLinkItem<FeedItem>>()
-                .filterNot {
-                    // A link is dropped only if the user's record finds the section and reports it
-                    // as followed; links to sections not found are kept.
-                    FlipboardManager.instance.get().getUser()
-                        .findSectionByRemoteId(it.sectionLink.remoteId)?.isFollowing() == true
-                }
+                .filterNot { followedLinkPolicy.hidesRecommended && isFollowedByUser(it) }
                 .map { SectionLinkItemModel(it, false) }
             // Null comes back both when every link was filtered out and when groupType is neither
             // of the two recognized strings.
@@ -82,6 +103,12 @@
                     else -> null
                 }
             }
+            return null
+        }
+
+        // Checked ahead of the caption path, so that a followed link is hidden whether or not it
+        // carries a caption.
+        if (followedLinkPolicy.hidesStandalone && item is SectionLinkItem && isFollowedByUser(item)) {
             return null
         }
 
@@ -185,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * True only if the user's record finds the linked section and reports it as followed; links to
+     * sections not found count as not followed.
+     */
+    private fun isFollowedByUser(link: SectionLinkItem<FeedItem>): Boolean {
+        val linkedSection = FlipboardManager.instance.get().getUser()
+            .findSectionByRemoteId(link.sectionLink.remoteId)
+        return linkedSection?.isFollowing() == true
+    }
 }
